Preview playback always advances one frame and then sleeps a fixed 16 ms, so every preview runs at up to about 62 frames a second. There is no way to show a movie slower, for example to check a pose frame by frame, or at a steadier lower rate. Callers should be able to choose the pause between frames, while the current pace stays the default.

The playback thread loops until it is interrupted or the scene reaches its end. Each pass calls showNext, posts an invalidate and then calls sleep(16). The 16 is a literal inside run(), and the comment above the loop ties it to "at most about 62 frames a second". A caller that wants a slower preview has nothing to adjust. The pause is also the only place where the widget sets a pace at all. The other timing knob, UPDATE_PERIOD, only thins out the progress messages. It does not slow the frames.

I will keep the 16 as a named default and add an instance field that holds the pause in milliseconds, with a setter and a getter. Making UPDATE_PERIOD-style public statics would be the pattern the file already suggests. But a static would leak one widget's speed into every other preview. The pause belongs to the widget the way mIsCycled does. The thread copies the field into a local once, at the start of run(). A change made mid-playback then cannot make one run uneven, and the setter documents that the value applies from the next playVideo(). Callers that never set it get exactly 16 ms per frame, as today. FullPreview, FullPreviewOld and the cycled test never call setFrameDelay, so they see no difference.

Thread.sleep throws IllegalArgumentException for a negative value, and a zero would turn the loop into a busy spin that floods the UI thread with invalidates. So the setter rejects anything not positive, with an IllegalArgumentException that names the value. A bad value then fails where it is set, not later inside the playback thread, where it would escape run() uncaught. I use a plain exception rather than the Preconditions helper the file already calls in preparePreview.

Audio is not stretched to match. The scene audio starts at time 0 through the audio manager, and the raw voice buffer plays at mAudioRate. A slower frame pace therefore runs behind the sound. I say so in the setter's comment and point to setAudioRate, which already exists for matching a voice to the frames. The loop comment is rewritten so the frame-rate ceiling follows from the chosen pause, not from the old fixed 62.

Take a 50-frame scene. With the default, the loop sleeps 16 ms per frame, so playback takes at least 800 ms, as it does now. After setFrameDelay(40), it sleeps 40 ms per frame: at most 25 frames a second and at least 2000 ms in total. setFrameDelay(0) or setFrameDelay(-5) throws at once and leaves the previous delay in place. A test should pin down that the default delay is 16, that non-positive values throw and leave the stored delay unchanged, and that a cycled run still ends with FINISH_SIG when stopped.

@@ -35,6 +35,10 @@
 	protected int mLastFrame;
 	
 	private boolean mIsCycled = false;
+	
+	public static final int DEFAULT_FRAME_DELAY = 16;
+	/** Pause after each frame during playback, in milliseconds. */
+	private int mFrameDelay = DEFAULT_FRAME_DELAY;
 	private AudioManager mAudioManager = AudioManager.getInstance();
 	
 	/**
@@ -93,11 +97,13 @@
 		public void run() {
 			try {
 				
+				// Read once, so a change during playback does not make this run uneven.
+				final int frameDelay = mFrameDelay;
 				long startTime = System.currentTimeMillis();
 				Log.i("!!!", "Video started at "+startTime);
 
-				// Ends on interrupt or at the scene end. With one frame per 16 ms sleep, the pace
-				// is at most about 62 frames a second.
+				// Ends on interrupt or at the scene end. With one frame per frameDelay ms sleep,
+				// the pace is at most 1000 / frameDelay frames a second (about 62 by default).
 				while (!isInterrupted()) {
 					if (getScene().isEnd()) {
 						Log.i("!!!", "Video finished at "+System.currentTimeMillis());
@@ -106,7 +112,7 @@
 					getScene().showNext();
 					// postInvalidate, not invalidate, because this runs off the UI thread.
 					postInvalidate();
-					sleep(16);
+					sleep(frameDelay);
 
 					// UPDATE_PERIOD of 1 reports every frame. It must not be 0, or the modulo
 					// throws ArithmeticException.
@@ -142,6 +148,21 @@
 		mIsCycled = c;
 	}
 	
+	/**
+	 * Sets the pause after each frame in milliseconds; a larger value slows playback. Takes effect
+	 * at the next playVideo(). Audio is not stretched to match, see setAudioRate().
+	 */
+	public void setFrameDelay(int ms) {
+		if (ms <= 0) {
+			throw new IllegalArgumentException("frame delay must be positive: " + ms);
+		}
+		mFrameDelay = ms;
+	}
+	
+	public int getFrameDelay() {
+		return mFrameDelay;
+	}
+	
 	public void stop() {
 		if (mVideoPlaybackThread != null) {
 			mVideoPlaybackThread.interrupt();
